The level button is harder to follow than its small job warrants. Its texture-change pop has to be read inside out, with the shrink buried inside the end of the grow and the same timing written twice. The "lvl" label is built away from the level number it belongs with, and the choice of texture for a level is tangled up with the act of changing it. Make the class read in the order things happen, with each fact stated once, so the pop and the tiers are safe to adjust. Tiers, text placement, the look of the pop and everything callers use must stay as they are.

The core of the awkwardness is `changeTexture`. It starts a timeline that scales the button to 1.2 and hangs a callback on it, and that callback swaps the texture and then builds a second timeline to bring the scale back to 1. What a player sees is three plain steps, grow, swap, shrink, but the code presents the last step as a detail nested inside the end of the first. Anyone who wants to adjust the pop has to work out that two separate animations are really one.

Both timelines also carry ceremony that does nothing useful. Each opens a parallel block around a single tween, so there is nothing to run in parallel. Each begins by setting the scale to `getScaleX()`, the value the button has at that moment, which in an undisturbed pop is a step from a value to itself. The duration 0.120f and the easing are written twice, so a change to one half can easily miss the other.

The tween library already has a direct way to say this. A sequence timeline runs its children one after another, and `Tween.call` puts a callback into it as a step of its own. So I want one sequence with three entries: a tween to the peak, a call that swaps the region, a tween back to 1. A small private method, `popStep`, builds the two tweens, and the peak and the step duration become constants. I could keep two timelines and share only a builder, but the shrink would still be hidden inside a callback, and that is the part that reads badly.

For one pop from rest the values match. Take a button at scale 1 that is asked for `button_2_level`. Today the first timeline sets 1, rises to 1.2 in 0.12 seconds, swaps the region, and the second timeline sets 1.2 and falls to 1 in another 0.12 seconds. With the sequence, the first step rises from 1 to 1.2 over 0.12 seconds, the call swaps the region, and the last step falls to 1 over 0.12 seconds. A tween takes its start value when its turn comes, so the shrink picks up from the 1.2 the grow leaves behind without any explicit set.

Two details at the edges deserve care. The second timeline is started from within a callback, so it probably begins only on the tween manager's next update, while a sequence carries any leftover time straight into the shrink. That is a difference of less than a frame. The other case is a second region asked for while a pop is still running. Then two animations drive the same scale in either form, and which one wins a given frame may differ a little, but the last shrink still ends at 1.

The texture in that overlapping case has to stay right as well. The present callback reads the `newTexturePath` field when it runs and not the `region` argument, so an earlier pop that reaches its peak late shows the most recently requested region and never flashes an outdated one. I keep the field read inside the call step and say so in a comment, because swapping in the parameter would look like a harmless tidy-up and would bring the stale flash in. The check that returns early for a repeated region stays ahead of all this.

The tier choice in `update` has a milder form of the same problem. Four branches each call `changeTexture` with a different literal, so the mapping from level to region cannot be used without triggering a pop. The constructor shows the cost: it repeats `button_0_level` by hand for the starting texture. I want the mapping to be a private static method that returns the region name, which `update` passes on and the constructor asks for level 0. Being static, it can legally be called in the arguments to `super`.

The comparisons keep their order and bounds. Level 7 is not 0 and not below 5 but is below 10, so it gives `button_2_level` before and after. Level 0 gives `button_0_level`, and a value such as -3 fails the equality test, passes `level < 5` and gives `button_1_level`, as the existing comment says. That comment describes the mapping, so it belongs on the new method, and `update` gets a short one of its own.

The two texts are the third place where the order of the code hides the order of events. The label is built in a field initializer, which needs a comment explaining that initializers run after the super constructor, while the number is built in the constructor body. Creating the label there too, right after `super`, makes that explanation unnecessary and leaves only the note about the 50 unit offset. The arguments are the same and are still evaluated once the button has its position and size. Both fields can then be final.

Each text is then given the layer above the button and added to the game layer with the same two calls. I fold those into one private method, called for the label first and the number second, so the order in which they are added does not change. I leave the two `ActorText` constructions written out, since their vertical positions, strings and fonts all differ and a shared builder would mostly pass arguments through.

Nothing public changes name or signature, which matters because `ActorStorehouse` and `ActorBuilding` construct the button and call `changeTexture` with region names directly. A test should pin the tiers at -1, 0, 1, 4, 5, 9 and 10. With a tween manager stepped by hand, it should also check that the region changes only once the grow finishes, that the scale ends at 1, and that two quick requests settle on the second region. The constructor reaches into `Assets` for the game layer, so such a test probably needs some setup around it.

@@ -18,23 +18,30 @@
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
 
 public class ActorButtonLevel extends ActorPassingTouchButton {
+    private static final float POP_SCALE = 1.2f;
+    /**
+     * Length of each half of the pop, the grow and the shrink.
+     */
+    private static final float POP_STEP_SECONDS = 0.120f;
+
     private String newTexturePath = "";
-    /**
-     * Field initializers run after the super constructor, so the label is placed 50 units below
-     * the top of the button's bounds.
-     */
-    private ActorText text = new ActorText(getX(), getTop() - 50, getWidth(), getHeight(), Assets.getLang().get("lvl"), Fonts.instance().getBoldFont26(), Align.center);
-    private ActorText number;
+    private final ActorText text;
+    private final ActorText number;
 
     public ActorButtonLevel(float x, float y, ActionInterface ai) {
-        super("button_0_level", x, y, ai);
+        super(regionForLevel(0), x, y, ai);
 
-        text.setOrderInLayer(orderInLayer + 1);
-        Assets.getApplicationMain().getGameLayer().addDrawable(text, false);
+        // The label is placed 50 units below the top of the button's bounds.
+        text = new ActorText(getX(), getTop() - 50, getWidth(), getHeight(), Assets.getLang().get("lvl"), Fonts.instance().getBoldFont26(), Align.center);
+        addAboveButton(text);
 
         number = new ActorText(getX(), getY() + 30, getWidth(), getHeight(), "", Fonts.instance().getBoldFont45(), Align.center);
-        number.setOrderInLayer(orderInLayer + 1);
-        Assets.getApplicationMain().getGameLayer().addDrawable(number, false);
+        addAboveButton(number);
+    }
+
+    private void addAboveButton(ActorText drawable) {
+        drawable.setOrderInLayer(orderInLayer + 1);
+        Assets.getApplicationMain().getGameLayer().addDrawable(drawable, false);
     }
 
     /**
@@ -42,17 +49,21 @@
      * button_3_level; e.g. level 7 uses button_2_level. Negative values fall into the level < 5
      * branch.
      */
+    private static String regionForLevel(int level) {
+        if (level == 0)
+            return "button_0_level";
+        if (level < 5)
+            return "button_1_level";
+        if (level < 10)
+            return "button_2_level";
+        return "button_3_level";
+    }
+
+    /**
+     * Changes the texture to the region of the level's tier.
+     */
     public void update(int level) {
-
-        if (level == 0) {
-            changeTexture("button_0_level");
-        } else if (level < 5) {
-            changeTexture("button_1_level");
-        } else if (level < 10) {
-            changeTexture("button_2_level");
-        } else {
-            changeTexture("button_3_level");
-        }
+        changeTexture(regionForLevel(level));
     }
 
     /**
@@ -84,22 +95,18 @@
         if (newTexturePath.equals(region))
             return;
         newTexturePath = region;
+        // Grow, swap the region at the peak, shrink back to 1. The swap reads newTexturePath when
+        // it runs, so a pop that is still under way shows the latest region asked for.
         Timeline.createSequence()
-                .push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                .beginParallel()
-                .push(Tween.to(ActorButtonLevel.this, ActorTweenAccessor.SCALE, 0.120f).ease(TweenEquations.easeOutBack).target(1.2f))
-                .end()
-                .setCallback((timelineEvent, timelineSource) -> {
-                    // The region is swapped at the 1.2 peak, then a second 120 ms tween shrinks
-                    // the button back to 1.
-                    setTexture("ui/ui.atlas", newTexturePath);
-                    Timeline.createSequence()
-                            .push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                            .beginParallel()
-                            .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.120f).ease(TweenEquations.easeOutBack).target(1f))
-                            .end()
-                            .start(Assets.getTweenManager());
-                })
+                .push(popStep(POP_SCALE))
+                .push(Tween.call((type, source) -> setTexture("ui/ui.atlas", newTexturePath)))
+                .push(popStep(1f))
                 .start(Assets.getTweenManager());
     }
+
+    private Tween popStep(float targetScale) {
+        return Tween.to(this, ActorTweenAccessor.SCALE, POP_STEP_SECONDS)
+                .ease(TweenEquations.easeOutBack)
+                .target(targetScale);
+    }
 }
